The hotel order bean keeps several money figures in forms that are awkward to calculate with. The refund room fee and the customer refund price are plain text. The company and personal shares are boxed and may be null. The service charge inside the displayed price is never stated anywhere. Every screen that wants to total, compare or show these figures has to repeat its own parsing, null checks and subtraction, and floating-point noise can creep in. The order should offer safe numeric readings of these amounts and the derived service charge and share total. The existing text and boxed getters must keep returning exactly what they return today.

The bean mixes three styles of money value. totalPrice, basePrice and salePrice are primitive doubles that read 0 when unset. settlePrice, pltPrice, overPrice and guarantee are boxed Doubles, but each has a getter that folds null into 0, such as getSettlePrice or getGuaranteeValue. companyPrice and personagePrice are boxed Doubles whose getters hand the raw value back. refundRoomFee and customerRefundPrice are Strings. The comment on refundRoomFee says so directly: any caller doing arithmetic must parse it and handle null or non-numeric content itself. The comment on personagePrice warns that unboxing the getter's result throws NullPointerException when it was never set.

The cause is that the bean was built as a transport shape and never grew the numeric views that its own price logic implies. getTotalPriceTure already encodes a piece of business knowledge. When the auxiliary asks to show the service charge, the displayed price is totalPrice, and otherwise it is salePrice. That implies totalPrice carries a service charge on top of salePrice, but nothing states that amount. A screen wanting to list "room price plus service charge" has to rebuild the condition and subtract two doubles itself.

The order detail screen already sets a text view straight from getCustomerRefundPrice, and it formats the guarantee through getGuaranteeValue. The folding getter exists for the guarantee, so the screen can use it. Nothing equivalent exists for the refund figures or the shares. I want the bean to be the one place that knows how to read its own amounts.

I keep every existing accessor exactly as it is. getCustomerRefundPrice still returns the raw String, because the detail screen shows it as text, and the service may well format it in a way users expect to see. getCompanyPrice and getPersonagePrice keep returning boxed values that can be null, since a caller may rely on null meaning "no share recorded". Changing their return types would also break compilation for anyone assigning them to a Double. Instead I add sibling accessors that follow the naming the file already uses for this purpose. getGuaranteeValue is the precedent, so the new methods become getCompanyPriceValue, getPersonagePriceValue, getCustomerRefundPriceValue and getRefundRoomFeeValue. None of the stored fields change type, and nothing about serialization or the JSON shape changes. Only methods are introduced, and none of them have setter counterparts, so a bean mapper that looks for get/set pairs has nothing new to bind. A serializer that walks getters might now also emit these derived values, which is worth checking where the bean is written out.

For the two text fields I write one private static parser so both read the same way. It returns 0 for null. It removes the yen signs, in both the half-width and the full-width form, and commas for thousands separators, then trims. The result goes through new BigDecimal, and a NumberFormatException falls back to 0. Blank text after cleaning also gives 0, and I check that by length rather than comparing against a literal. Returning 0 for junk matches how every other folding getter treats "no value". I add hasCustomerRefund, true only when the parsed amount is above 0, so a screen can decide whether to show a refund row at all without comparing doubles itself.

There are edge cases in the parser. "1,234.50" reads as 1234.5. "¥88" and "￥88" read as 88. "  " reads as 0, as do "abc" and "NaN", because BigDecimal rejects them. A European-style "12,5" would read as 125, because commas are treated as grouping separators. I accept that, since the bean's prices are yuan-denominated and the app itself prefixes values with "¥". A negative string such as "-20" parses as -20, which I leave alone. Whether a negative refund can occur is a server question, and hiding it would lose information. hasCustomerRefund treats it as no refund, because it requires strictly above 0.

For the service charge I reuse the exact condition that getTotalPriceTure uses. If auxiliary is null or isShowServiceCharge() is false, the displayed price is salePrice and the shown charge is 0. Otherwise the charge is totalPrice minus salePrice. I do the subtraction through BigDecimal.valueOf on both doubles. valueOf uses the canonical decimal string of each double, so 520.3 minus 500.1 gives 20.2. Plain double subtraction of the same values yields 20.199999999999932, which then leaks into any string concatenation. A difference that comes out negative, meaning salePrice above totalPrice, reads as 0 rather than a negative charge. That would be inconsistent data, and showing "-5" as a service charge is worse than showing nothing.

With an example order where auxiliary shows the service charge, totalPrice is 520 and salePrice is 500. Today getTotalPriceTure returns 520 and there is no way to ask for the charge. After the change getTotalPriceTure still returns 520, and getServiceCharge returns 20. If the auxiliary flag is false, getTotalPriceTure returns 500 as before, and getServiceCharge returns 0. If auxiliary is null, the same two results hold.

For a second example, an order has companyPrice 300.0 and personagePrice never set. Today getCompanyPrice returns 300.0 and getPersonagePrice returns null, so writing getCompanyPrice() + getPersonagePrice() throws NullPointerException. After the change getCompanyPriceValue returns 300.0 and getPersonagePriceValue returns 0.0. The new getPriceShareTotal returns 300.0. The two raw getters still return 300.0 and null as before. getPriceShareTotal also goes through BigDecimal, so 0.1 plus 0.2 sums to 0.3 rather than 0.30000000000000004.

I considered a method giving the price net of refunds, subtracting the refund room fee from the displayed price. The field names do not make clear whether refundRoomFee is the amount returned for refunded rooms or a fee charged against the refund. Building arithmetic on a guess would bake a wrong meaning into the bean. I stop at reading each figure faithfully and leave combining them to the refund screens, which probably know the meaning from the server contract.

I also considered putting the parsing into the setters, so the fields would hold numbers. That would change the stored shape and what getRefundRoomFee returns. Any JSON binding that currently fills these as strings might then misbehave, so parsing on read is the safer choice.

Some comments need mending. The refundRoomFee field comment says callers must parse it themselves, which would no longer be the whole truth, so it should point at getRefundRoomFeeValue. The getCompanyPrice comment lists the getters that fold null into 0, and getCompanyPriceValue belongs in that list. The toString comment lists omitted fields. No field is added, so it stays accurate, and the file's other comments about boxing remain true of the unchanged getters. BigDecimal needs an import from java.math.

A test should pin down several behaviours. The refund parser should turn null, blank, "abc", "¥88", "￥1,234.50" and "-20" into 0, 0, 0, 88, 1234.5 and -20. hasCustomerRefund should be false for "0", "-20" and null, and true for "0.01". getServiceCharge should give 20.2 for 520.3/500.1 with the flag on, and 0 with the flag off, with no auxiliary, and when salePrice exceeds totalPrice. getCompanyPriceValue and getPersonagePriceValue should return 0 for unset fields while the boxed getters still return null. getPriceShareTotal should return 0.3 for shares of 0.1 and 0.2. Finally, the test should confirm that getTotalPriceTure, getCustomerRefundPrice and getRefundRoomFee return exactly what they returned before for the same inputs.

@@ -12,6 +12,7 @@
 import com.velratro.tmc.common.bean.newModel.CustomerReqModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +62,9 @@
     double totalPrice;
 
     /**
-     * Kept as text, not a number, so any caller doing arithmetic on the refund room fee must parse
-     * it and handle null or non-numeric content itself.
+     * Kept as text, not a number, because that is how it is stored and displayed. Callers doing
+     * arithmetic on the refund room fee should use getRefundRoomFeeValue, which parses it and
+     * reads null, blank or non-numeric content as 0.
      */
     String refundRoomFee;
 
@@ -147,6 +149,24 @@
         this.customerRefundPrice = customerRefundPrice;
     }
 
+    /**
+     * Numeric reading of customerRefundPrice. Yen signs and thousands separators are dropped and
+     * surrounding spaces trimmed; null, blank or non-numeric text reads as 0, matching the other
+     * price getters that fold a missing value into 0. getCustomerRefundPrice still returns the
+     * raw text unchanged.
+     */
+    public double getCustomerRefundPriceValue() {
+        return parseAmount(customerRefundPrice);
+    }
+
+    /**
+     * True only when customerRefundPrice parses to an amount above 0. Null, blank, non-numeric,
+     * zero and negative values all give false.
+     */
+    public boolean hasCustomerRefund() {
+        return getCustomerRefundPriceValue() > 0d;
+    }
+
     String customerRefundPrice;
 
     public boolean isCancelOrder() {
@@ -223,8 +243,8 @@
 
     /**
      * Returns the boxed field as stored, so it yields null rather than 0 when companyPrice was
-     * never set. This differs from getSettlePrice, getPltPrice, getOverPrice and
-     * getGuaranteeValue, which fold null into 0.
+     * never set. This differs from getSettlePrice, getPltPrice, getOverPrice,
+     * getGuaranteeValue and getCompanyPriceValue, which fold null into 0.
      */
     public Double getCompanyPrice() {
         return companyPrice;
@@ -244,6 +264,22 @@
 
     public void setPersonagePrice(Double personagePrice) {
         this.personagePrice = personagePrice;
+    }
+
+    /**
+     * Company share as a primitive, 0 when companyPrice was never set or was set to null.
+     */
+    public double getCompanyPriceValue() {
+        return companyPrice == null ? 0d : companyPrice;
+    }
+
+    /**
+     * Personal share as a primitive, 0 when personagePrice was never set or was set to null, so
+     * it can be used in arithmetic without the NullPointerException that unboxing
+     * getPersonagePrice risks.
+     */
+    public double getPersonagePriceValue() {
+        return personagePrice == null ? 0d : personagePrice;
     }
 
     public String getOrderStatus() {
@@ -790,6 +826,14 @@
 
     public void setRefundRoomFee(String refundRoomFee) {
         this.refundRoomFee = refundRoomFee;
+    }
+
+    /**
+     * Numeric reading of refundRoomFee, parsed the same way as getCustomerRefundPriceValue:
+     * null, blank or non-numeric text reads as 0. getRefundRoomFee still returns the raw text.
+     */
+    public double getRefundRoomFeeValue() {
+        return parseAmount(refundRoomFee);
     }
 
     /**
@@ -929,4 +973,54 @@
             return salePrice ;
         }
     }
+
+    /**
+     * Service charge contained in the displayed price. When the auxiliary asks to show the
+     * service charge, getTotalPriceTure returns totalPrice and this is totalPrice minus
+     * salePrice, worked out in decimal so 520.3 and 500.1 give 20.2 rather than a binary
+     * remainder. A negative difference reads as 0. Without an auxiliary, or with the flag off,
+     * the displayed price is salePrice and the charge is 0.
+     */
+    public double getServiceCharge() {
+        if (auxiliary == null || !auxiliary.isShowServiceCharge()) {
+            return 0d;
+        }
+        double charge = BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .doubleValue();
+        return charge > 0d ? charge : 0d;
+    }
+
+    /**
+     * Company and personal shares added together, each read as 0 when unset. Summed in decimal
+     * like getServiceCharge, so 0.1 and 0.2 give 0.3.
+     */
+    public double getPriceShareTotal() {
+        return BigDecimal.valueOf(getCompanyPriceValue())
+                .add(BigDecimal.valueOf(getPersonagePriceValue()))
+                .doubleValue();
+    }
+
+    /**
+     * Reads a money amount kept as text. Yen signs in either width and comma separators are
+     * dropped before parsing; null, blank or unparseable text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String cleaned = text.replace("¥", " ")
+                .replace("￥", " ")
+                .replace(",", " ")
+                .replace(" ", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return 0d;
+        }
+        try {
+            return new BigDecimal(cleaned).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
